On the performance rating screen the loaded reviews appear as bare comments joined line by line. Nothing says whether they are about customers or drivers, a blank comment leaves an empty line, and an empty result shows nothing at all. Head the list with the matching rating's title and the number of comments listed, set each comment visibly apart, and leave out blank ones.

The rating collector draws both ratings and then fills tvReviews. When details is null it shows the hint, otherwise it joins details.comments with a newline. RatingDetails also carries the target the reviews belong to, yet the collector never reads it, so the one fact that tells a customer list from a driver list is dropped just before display. The user probably can choose the other target while an earlier list is still on screen, and then the comments are easy to misread.

The plain join has two further weak spots. A comment that contains a line break cannot be told from two comments, and an empty comment becomes an empty line. Take the comments "Fast", "" and "Cold food\nlate": today the view gets "Fast\n\nCold food\nlate", four lines with no clue that they stand for two written comments. With an empty list the join gives an empty string, so a successful load with no reviews leaves the view blank, without even the hint.

I want the text to begin with the title of the rating it explains. The two title strings are already used for the setRating calls, so reusing them needs no new resource or translation and ties the list to the panel with the same title. I put the choice of title in one small function in the collector and let the setRating calls use it too, so panel and list cannot drift apart. An alternative is to hang the resource id on the target type itself, but that mixes display resources into a type the request side probably uses too. Building the text, on the other hand, needs nothing from the fragment, so it belongs on RatingDetails, which takes the resolved title and can be tested without a screen.

For the example above, with a title T, the new text is "T (2)\n• Fast\n• Cold food\nlate". The bullet marks where each comment starts, even when one spans lines. For an empty list the text is "T (0)", which states plainly that the load found nothing to read. The number counts the comments listed, after blank ones are dropped, so it can be lower than the count given to setRating; I prefer a number that agrees with what stands below it. Comments are also trimmed, so stray line breaks around one do not open gaps. The order stays as loaded, the comments property keeps the raw values, and null details still give the hint.

PerformanceRatingFragment creates the collector with itself and null, and that constructor does not change. Tests should pin down the mixed example, the empty list, a list of only blank comments, which also gives a count of 0, and that a driver target picks the driver title. The wording of the two titles still has to be checked on screen, since they now also serve as a heading above comments.

@@ -93,7 +93,18 @@
 class Ratings(val customerRating: Double, val customerCount: Int, val driverRating: Double, val driverCount: Int)
 
 /** The reviews behind one of the two ratings. */
-class RatingDetails(val target: RatingTargetType, val comments: List<String>)
+class RatingDetails(val target: RatingTargetType, val comments: List<String>) {
+    /**
+     * The text for the reviews view: title with the number of comments listed, then one bulleted
+     * entry per comment in loaded order. Blank comments are neither listed nor counted, so a
+     * result without any written comment gives the title with a count of 0.
+     */
+    fun listUnder(title: String): String {
+        val written = comments.map { it.trim() }.filter { it.isNotEmpty() }
+        val heading = "$title (${written.size})"
+        return (listOf(heading) + written.map { "\u2022 $it" }).joinToString("\n")
+    }
+}
 
 /** Asks for something again each time it is triggered. */
 class RequestTrigger {
@@ -186,12 +197,20 @@
             PerformanceRatingFragment.updateLoadingState(fragment, ratings == null)
             // Without ratings nothing is drawn, even if reviews have arrived.
             if (ratings == null) return@collect
-            (binding.customerRatingView as PerformanceRatingView).setRating(fragment.getString(R.string.performance_rating_customers_title), ratings.customerRating, ratings.customerCount)
-            (binding.driverRatingView as PerformanceRatingView).setRating(fragment.getString(R.string.performance_rating_drivers_title), ratings.driverRating, ratings.driverCount)
+            (binding.customerRatingView as PerformanceRatingView).setRating(titleOf(RatingTargetType.CLIENT), ratings.customerRating, ratings.customerCount)
+            (binding.driverRatingView as PerformanceRatingView).setRating(titleOf(RatingTargetType.DRIVER), ratings.driverRating, ratings.driverCount)
             (binding.tvReviews as android.widget.TextView).text = if (details == null) fragment.getString(R.string.performance_rating_reviews_hint)
-            else details.comments.joinToString("\n")
-        }
-    }
+            else details.listUnder(titleOf(details.target))
+        }
+    }
+
+    /** The title shared by a target's rating panel and the list of its reviews. */
+    private fun titleOf(target: RatingTargetType): String = fragment.getString(
+        when (target) {
+            RatingTargetType.CLIENT -> R.string.performance_rating_customers_title
+            RatingTargetType.DRIVER -> R.string.performance_rating_drivers_title
+        }
+    )
 }
 
 class RevenuePerformanceViewCollector(private val fragment: RevenuePerformanceFragment, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
